The daily profit history screen loads once when it opens and can never be reloaded. Pull gestures on the list are switched off. If the request fails, or the figures change while the screen is open, the only way to see fresh data is to leave and come back.

Users should be able to pull the list down to reload it. A reload should replace the rows rather than append to them. A failed reload should keep what is already shown. The pull header should show when the data was last updated.

Today `initListView` sets the list to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says so plainly: the history loads once per screen and is never refreshed. `onCreate` calls `loadProfitHistory()` a single time, and only when a fund code is present. If that single request fails, the user gets a toast and an empty list. There is nothing on the screen they can touch to try again. That is a real gap, because the list is already a `PullToRefreshListView`. The widget was chosen for exactly this gesture and then turned off.

The obvious fix is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that runs the same request again. I only want pull-down from the top. Pulling up from the end would suggest paging, and the endpoint has no paging parameters here: the request sends the account type, fund code, session and the common parameters, nothing about pages. `setPullToRefreshOverScrollEnabled(false)` stays as it is, so the header appears only through a deliberate pull and not from an overscroll fling.

The loading dialog is the next thing to sort out. `loadProfitHistory` always creates and shows a `LoadingDialog`. During a pull refresh the header already shows its own spinner, so a modal dialog on top of it would be redundant and would hide the list the user is looking at. I give the method a boolean saying whether the load came from the pull gesture. The dialog is created and shown only when it did not. The first load from `onCreate` passes false and behaves as before. The dismiss checks in both callbacks already test `loadingDialog != null && loadingDialog.isShowing()`, so they are safe when no dialog was opened for a refresh. They may also meet a dialog left over from the first load that has already been dismissed, and that case is safe too.

I could have kept the method signature and checked `listView.isRefreshing()` inside it. But the caller knows why it is loading, and a parameter makes that explicit rather than depending on widget state at the moment of the call. The method is private, so nothing outside this class is affected by the signature changing.

The widget has to be told when the refresh ends, or the header spins forever. So both `onSuccess` and `onFailure` call `listView.onRefreshComplete()`. When no refresh is in progress, as on the first load, the library treats that call as harmless. `loadProfitHistory` is only reached after `initListView` has run, so `listView` is never null in the callbacks.

The more important behavioural change is in `onSuccess`. Right now it appends the response to `profitList` with `addAll` and calls `notifyDataSetChanged`. That was fine when exactly one request could ever happen. With refresh, appending would duplicate every row on each pull. So a successful response now replaces the contents: clear the list, add the history if the response has one, then notify the adapter. The list object itself stays the same, because the adapter was constructed with that list and relies on it.

Replacing on success also covers a subtler case. The dialog is created with a third argument of `true`, which probably makes it cancelable. A user could then dismiss it and pull before the first response arrives, leaving two requests in flight. With append semantics both responses would land and the list would show everything twice. With clear-then-add, whichever response arrives last wins, and the rows are never doubled.

That raises the question of what an empty or null history should do on success. The present comment says it leaves the list as it is. On the first load the list is empty anyway, so clearing first gives the identical visible result. On a refresh, an empty successful answer means the server now reports no history, and showing stale rows would be wrong. So the list is cleared and the adapter notified in that case too, and the comment is rewritten to say that. Failure is different: `onFailure` keeps whatever rows are shown, ends the refresh, and shows the same toasts as today. The 1006 re-login route is untouched, so the user can simply pull again.

As a small aid that belongs to the same gesture, each successful load sets the header's last-updated label. I use `listView.getLoadingLayoutProxy().setLastUpdatedLabel`, with the time formatted by `DateUtils.formatDateTime` using the short date and time flags. That way the user sees how fresh the figures are when they start the next pull. I add this only on success, since a failed attempt did not update anything. This needs two new imports, `android.text.format.DateUtils` and `android.widget.ListView`, the latter for the listener's type parameter. I deliberately do not set custom pull or release labels, because that would need new string resources. The library's defaults will do.

Here is a worked example. Suppose the first load returns three rows. Today the screen shows three rows, and pulling does nothing because the mode is disabled. After the change the first load still shows three rows behind the dialog. A pull then starts a request without the dialog. If the server now returns four rows, the list holds exactly four, not seven, and the header reads the current date and time. If that pull instead fails with an `HttpError` whose message is a network error, the toast shows that message, the header collapses, and the three rows stay.

Now take a response whose `getProfitHistory()` returns an empty list. Today that leaves the list unchanged. Under the new lines the list is cleared and the adapter notified. That is a no-op on first open and empties the screen after a refresh.

Nothing else about the request changes: the same parameters, the conditional `portfolioId`, the same URL and callback type. The `onCreate` comment about a missing fund code still holds, because in that case neither the listener nor any request is set up.

A test should pin down several things. A pull starts exactly one request and shows no `LoadingDialog`. Two successive successful loads of N rows leave N rows, not 2N. A successful empty response after a non-empty one leaves an empty list. A failed refresh leaves the earlier rows and calls `onRefreshComplete`. The initial load still shows and then dismisses the dialog on both outcomes.

@@ -1,6 +1,8 @@
 package cn.solleza.dmfinance.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import cn.solleza.dmfinance.adapter.ProfitHistoryAdapter;
@@ -59,22 +61,37 @@
         // only its layout and title.
         if (StringUtils.isNotEmpty(fundCode)) {
             initListView();
-            loadProfitHistory();
+            loadProfitHistory(false);
         }
     }
 
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.profitHistoryListView);
-        // Pull gestures are off, so the history loads once per screen and is never refreshed.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the history; the pull header shows progress instead
+        // of the loading dialog.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setPullToRefreshOverScrollEnabled(false);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadProfitHistory(true);
+            }
+        });
         adapter = new ProfitHistoryAdapter(this, profitList);
         listView.setAdapter(adapter);
     }
 
-    private void loadProfitHistory() {
-        loadingDialog = new LoadingDialog(this, R.string.loading, true);
-        loadingDialog.show();
+    /**
+     * Requests the profit history and replaces the rows shown with the result.
+     *
+     * @param fromPull true when started by the pull-down gesture, whose header already shows
+     *                 progress, so no loading dialog is opened
+     */
+    private void loadProfitHistory(boolean fromPull) {
+        if (!fromPull) {
+            loadingDialog = new LoadingDialog(this, R.string.loading, true);
+            loadingDialog.show();
+        }
         Map<String, String> pmaps = new HashMap<>();
         pmaps.put("accountType", accountType);
         pmaps.put("fundCode", fundCode);
@@ -91,17 +108,22 @@
 
             @Override
             public void onSuccess(AssetOverview assets) {
-                // The dialog is dismissed on both success and failure.
+                // The dialog and the pull header are closed on both success and failure.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                listView.onRefreshComplete();
+                // Each successful response replaces the rows in the same list the adapter was
+                // given, so a refresh, or a second request finishing after the first, never
+                // duplicates rows. A null or empty history leaves the list empty.
+                profitList.clear();
                 if (assets != null && assets.getProfitHistory() != null && !assets.getProfitHistory().isEmpty()) {
-                    // Rows are appended to the same list the adapter was given, so
-                    // notifyDataSetChanged is enough to show them. A null or empty history leaves
-                    // the list as it is.
                     profitList.addAll(assets.getProfitHistory());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+                        ProfitHistoryActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
             }
 
             @Override
@@ -109,6 +131,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A failed load keeps the rows already shown, so the user can simply pull again.
+                listView.onRefreshComplete();
                 if (error != null) {
                     ToastUtil.showToast(ProfitHistoryActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT);
                     // Error 1006 sends the user to log in again
